FragmentViewActivity's startup code is harder to follow than it needs to be. onCreate sets up the action bar and creates the fragment in one long block. It reads the icon, title and fragment class from the builder several times each. Its error handler checks `args` for null even though `args` is always set by then. The "-1 means not set" convention for the layout and the intent flags is also written out as a bare literal in several places. The wanted outcome is the same behaviour, with each concern stated once, so the screen is safer to change later.

Today onCreate does three jobs in one run of code. It builds `args` from the intent and calls super. It then configures the action bar from the icon and the title, and on a fresh start it instantiates the fragment by reflection. The icon block calls `args.getIcon()` three times and the title block calls `args.getTitle()` twice. Each call is a bundle lookup for the same key, so the repetition only adds noise. The title branch also calls `setDisplayShowTitleEnabled` in both arms, once with true and once with false. That is one call whose argument is the condition itself.

The catch block in the fragment creation guards its log line with `if (args != null)`. `args` is assigned on the first line of onCreate, before super and long before the try, so that test is always true and the guard is dead. The message always reads "failed to load class: " followed by whatever `getFragmentClass()` returns, including "null" when no class was set.

The -1 sentinel appears four times. The builder's `getLayout` returns it as the default of `bundle.getInt`. `start(Context)` passes it on, `start(Context, int)` compares against it with `intentFlag > -1`, and the activity's `getLayout` compares the builder's result with `!= -1`. These are two separate meanings of "nothing chosen" that happen to share a literal. Nothing ties the builder's default to the activity's check except that both spell -1.

I want onCreate to read as a summary: build args, call super, set up the action bar, add the fragment if this is a fresh start. The action bar logic moves into a private `setupActionBar(ActionBar)` that reads icon and title once into locals. The fragment creation moves into a private `addFragment()` that reads the class name once and logs that same value on failure, without the dead null check. For the sentinel, the builder gets one named constant, `UNSET`, and a `hasLayout()` query. The activity's `getLayout` can then ask the builder whether a layout was chosen instead of knowing the magic value. An alternative is to hide the sentinel entirely by making `getLayout` return an Integer or by splitting the flags overload. That would change a public signature that ArticleFragment and others rely on through `setLayout`, so I keep the int API and only name the value.

Behaviour has to stay identical. The title branch still calls `setTitle` only for a non-empty title, before enabling the title display, so the order is unchanged. The icon branch keeps its three outcomes: set the icon for an image resource, leave it alone for a non-resource name, or hide logo and home when the icon is empty. `intentFlag > UNSET` keeps the strict comparison, so 0 still replaces the flags and any negative value still leaves them untouched. A caller who passes `setLayout(-1)` explicitly is still treated as having no layout, as before. `getLayout` still falls back to `super.getLayout()` while `args` is null during the early part of super.onCreate.

Reading the fragment class name outside the try is the one movement of a call across the exception boundary. If the intent lacked the bundle extra, `bundle` would be null and this call would throw. But `setupActionBar` already calls `getIcon()` on the same null bundle first, so that case fails earlier either way. A null class name still reaches `Class.forName` inside the try and is caught and logged as before.

Two examples. Take a builder with `setFragmentClass(ArticleComments.class)`, title "Comments", no icon and no layout. Before and after, the logo and home are hidden, the title is set and shown, the bundle yields -1 for the layout, and the activity uses `super.getLayout()`. Now take a builder with `setLayout(R.layout.activity_limited_width)` and no title. Before, `layout != -1` holds and the resource id is returned. After, `hasLayout()` is true and the same id is returned, with the title display disabled in both versions.

A test should pin down the fallback: a builder without `setLayout` reports `hasLayout()` false, and one with a layout reports true and returns it. It should also check that opening comments with a title still shows that title. I also have to update the comments that mention -1 so they name the constant and stay accurate.

@@ -34,6 +34,8 @@
 		private static final String KEY_ICON = "icon";
 		private static final String KEY_START_AD = "startAd";
 		private static final String KEY_CLOSE_AD = "closeAd";
+		/** Marks a layout or intent flag value that was not chosen. */
+		private static final int UNSET = -1;
 
 		/**
 		 * start stores this whole bundle in the intent under KEY_ARGS, and the fragment's own
@@ -67,8 +69,12 @@
 		}
 
 		public int getLayout() {
-			// -1 means no layout was set, and getLayout then uses the default.
-			return bundle.getInt(KEY_LAYOUT, -1);
+			// UNSET means no layout was set, and getLayout then uses the default.
+			return bundle.getInt(KEY_LAYOUT, UNSET);
+		}
+
+		public boolean hasLayout() {
+			return getLayout() != UNSET;
 		}
 
 		public Builder setLayout(int layout) {
@@ -92,15 +98,15 @@
 		}
 		
 		public void start(Context context) {
-			start(context, -1);
+			start(context, UNSET);
 		}
 
 		public void start(Context context, int intentFlag) {
 			Intent i = new Intent(context, FragmentViewActivity.class);
 			i.putExtra(KEY_ARGS, bundle);
-			// The -1 from start(Context) leaves the intent flags untouched, and any value from 0
+			// The UNSET from start(Context) leaves the intent flags untouched, and any value from 0
 			// up replaces them.
-			if (intentFlag > -1) {
+			if (intentFlag > UNSET) {
 				i.setFlags(intentFlag);
 			}
 			context.startActivity(i);
@@ -123,47 +129,51 @@
 		// args is null, getLayout returns the default.
 		args = new Builder(getIntent());
 		super.onCreate(savedInstanceState);
-		ActionBar actionBar = getSupportActionBar();
+		setupActionBar(getSupportActionBar());
+		// The fragment is created only on a fresh start; after recreation the fragment manager
+		// restores it.
+		if (savedInstanceState == null) {
+			addFragment();
+		}
+	}
+
+	private void setupActionBar(ActionBar actionBar) {
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		String icon = args.getIcon();
 		// A non-empty icon that is not an image resource leaves the action bar icon unchanged,
 		// while no icon at all hides the logo and home.
-		if (StringUtils.isNotEmpty(args.getIcon())) {
-			if (ResourceManager.isImageResource(args.getIcon())) {
-				actionBar.setIcon(ResourceManager.getImageResource(args.getIcon()));
+		if (StringUtils.isNotEmpty(icon)) {
+			if (ResourceManager.isImageResource(icon)) {
+				actionBar.setIcon(ResourceManager.getImageResource(icon));
 			}
 		} else {
 			actionBar.setDisplayUseLogoEnabled(false);
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
-		if (StringUtils.isNotEmpty(args.getTitle())) {
-			setTitle(args.getTitle());
-			actionBar.setDisplayShowTitleEnabled(true);
-		} else {
-			actionBar.setDisplayShowTitleEnabled(false);
-		}
-		// The fragment is created only on a fresh start; after recreation the fragment manager
-		// restores it.
-		if (savedInstanceState == null) {
-			 try {  
-				 Fragment f = (Fragment)Class.forName(args.getFragmentClass()).newInstance();
-				 f.setArguments(args.getArgs());
-				 setFragment(R.id.content_frame, f, "articleViewPager");
-			 } catch (Throwable t) {
-				 if (args != null) {
-					 App.log().error(this, "failed to load class: " + args.getFragmentClass());
-				 }
-				 App.log().error(this, t);
-			 }
+		String title = args.getTitle();
+		boolean hasTitle = StringUtils.isNotEmpty(title);
+		if (hasTitle) {
+			setTitle(title);
+		}
+		actionBar.setDisplayShowTitleEnabled(hasTitle);
+	}
+
+	private void addFragment() {
+		String fragmentClass = args.getFragmentClass();
+		try {
+			Fragment f = (Fragment) Class.forName(fragmentClass).newInstance();
+			f.setArguments(args.getArgs());
+			setFragment(R.id.content_frame, f, "articleViewPager");
+		} catch (Throwable t) {
+			App.log().error(this, "failed to load class: " + fragmentClass);
+			App.log().error(this, t);
 		}
 	}
 
 	@Override
 	public int getLayout() {
-		if (args != null) {
-			int layout = args.getLayout();
-			if (layout != -1) {
-				return layout;
-			}
+		if (args != null && args.hasLayout()) {
+			return args.getLayout();
 		}
 		return super.getLayout();
 	}
